When the bottom menu bar fails to set itself up or is driven with an unexpected value, the log gives almost nothing to go on. If one of its views is not found, the crash does not say which id is missing. If the app-specific background resolves to nothing, the side buttons silently lose their background. If the center button cannot be sized, the error line does not say which resources failed. Unknown selection or visibility values are dropped without a trace. Each of these cases should leave a clear log line, and the bar's behaviour should stay exactly as it is today.

The menu bar wrapper does all its setup in `findViews`. It looks up nine views through `mMainActivity.findViewById` and then immediately calls `setText` on `mMenuLeftText` and `mMenuRightText`. After that it sets backgrounds on both side layouts and resizes the center button. None of the lookups is checked. If the content view does not hold one of these ids, the first use of the null field throws a NullPointerException. The trace then points at a `setText` or `setBackgroundResource` line, not at the id that was missing. For views used only later, such as `mMenuCenterLayout`, the null stays hidden until some caller toggles visibility or attaches a listener. The main activity does both. It sets a touch listener on the center layout and calls `setMenuVisible`, so the failure can appear far from its cause.

I want a report of every missing view right after the lookups, before any of them is dereferenced. I do not want to change what happens next. Turning the NullPointerException into an early return or a different exception would change behaviour the activity may rely on, and the task is only about diagnostics. So each of the nine fields goes through a small private helper that logs the id name when the view is null and returns 1, otherwise 0. The results are summed. If anything is missing, one summary error line follows, and it points at the content view that holds the menu bar. The crash still comes a line later, exactly as now, but the log above it names every missing id, not only the first one to blow up.

I pass the id names as plain strings instead of resolving them through the resources. The lookup has already failed at that point, and a literal name cannot fail a second time. The helper writes its messages in the form this class already uses, the method name in parentheses followed by three dashes, so the new lines match the existing `(getResWidth) --- getResWidth is error` message.

The second gap is the background. `getResIdDependOnApp` with `AppClient.RESOURCE_NAME_MAIN_MENU_UNDER_BUTTON_BG` returns an int that goes straight into `setBackgroundResource` on both side layouts. If the app client finds no resource for that name, the value is most likely 0. On Android, `setBackgroundResource(0)` clears the background. The side buttons would then show no selection feedback, and nothing would say why. I add a warning when `resid` is 0 and name the resource key in it. The two `setBackgroundResource` calls stay as they are, so the visual result does not change. It is only explained.

The third place is the center button width. Today, when `Utility.getResWidth` returns -1, the log says only that getResWidth failed. It does not say which drawable and dimension were involved, and it does not say what happens next, which is that the button keeps the width its layout params already had. I extend that message with both resource ids in hex, the form in which they show up in resource tables, and with the consequence. On success nothing is logged today. I add a debug line with the width that was applied, so a badly scaled button can be compared with the computed value.

In the same branch the existing comment notes that the cast to `RelativeLayout.LayoutParams` throws a ClassCastException if the button's parent is of another type. That exception names the classes involved, but it does not say that the center button's layout is at fault. I fetch the layout params into a local of type `Object` first. If they are not a `RelativeLayout.LayoutParams`, an error line names their actual class, or says "null" when the button has no params at all. Then the same cast runs as before. Behaviour is unchanged: a wrong parent still throws ClassCastException, and null params still lead to a NullPointerException on the `width` assignment. Using `Object` as the local type avoids a new import of `ViewGroup`. The cast from `Object` compiles to the same checked cast.

I considered replacing the cast with an `instanceof` guard that skips the resize. That would turn a crash into a silently unsized button, which changes behaviour. It also does not belong to a logging change, so I leave the cast where it is.

The remaining gaps are the four methods that act on int values: `setMenuSel`, `setMenuVisible`, `setCenterMenuVisible` and `setTwoMenuVisible`. Each is an if/else-if chain with no final else, so any value outside the expected set does nothing at all. The current callers pass `MenuBar.MENU_LEFT`, `MenuBar.MENU_RIGHT` and the `View` visibility constants, so nothing goes wrong today. But the signatures take a plain int. A caller that passes a boolean-derived 0/1 to the visibility methods, or some other index to `setMenuSel`, gets no effect and no hint. I add an else branch to each that logs a warning with the value received and the values accepted. The state is still left untouched.

Two examples make the difference concrete. A call to `setMenuSel(2)` today matches neither `MENU_LEFT` (0) nor `MENU_RIGHT` (1), and both layouts keep their selected state silently. With the new branch the state still stays, and the log shows "(setMenuSel) --- unknown menuSel 2, expected 0 or 1, selection left unchanged". A call to `setMenuVisible(1)` looks plausible, but 1 is none of VISIBLE, INVISIBLE or GONE, so today neither the bar nor the center layout changes. Afterwards the same nothing happens, and a warning from `(setMenuVisible)` reports the unknown visibility 1.

The existing comments in `setMenuSel`, `setMenuVisible` and `setCenterMenuVisible` say that unknown values are ignored or leave the state unchanged. The state part stays true, but "ignored" is no longer accurate once a warning is logged. So I reword those comments to say the state is kept and the value is reported. Because each comment sits only a few lines above its chain, I rewrite each method body as a whole rather than touching the comment and the else branch separately. The comment above the cast in the width block also gets a clause saying that the actual type is logged before the cast.

I use the log levels deliberately. Missing views and a wrong layout params type come right before a crash, so they are errors. A zero background id and unknown int arguments leave the bar working but not as intended, so they are warnings. The applied width is routine and goes to debug, so it stays out of release logs on devices that filter below info. No log call runs in a path hit per frame. `findViews` runs at construction, and the setters run on user actions, so the extra string building costs nothing noticeable.

Nothing else in the file needs to change. The public constants, getters and method signatures stay as they are, so the main activity and the base config fragment compile and behave as before. `findViews` keeps its order: lookups, default texts, backgrounds, width, then `setMenuSel(MENU_LEFT)`. The new checks only come in between.

A test should pin down that each of the four setters keeps the current state for an out-of-range value, for example `setMenuSel(2)` and `setMenuVisible(1)`, and that the valid values still apply exactly as now. With a mocked activity that returns null for one id, the constructor should still fail with the same NullPointerException, and a log capture should show the missing id name before it. A zero `resid` should still reach both `setBackgroundResource` calls unchanged.

@@ -85,6 +85,22 @@
 				.findViewById(R.id.base_menu_right_icon);
 		mMenuRightText = (TextView) mMainActivity
 				.findViewById(R.id.base_menu_right_text);
+		// Report every failed lookup before any view is used, so the log names the missing ids
+		// ahead of the NullPointerException that follows.
+		int missing = 0;
+		missing += checkViewFound(mMenuBarLayout, "base_config_menu_bar");
+		missing += checkViewFound(mMenuLeftLayout, "base_menubar_left_layout");
+		missing += checkViewFound(mMenuCenterLayout, "base_menubar_center_layout");
+		missing += checkViewFound(mCenterButton, "base_menubar_center_text");
+		missing += checkViewFound(mMenuRightLayout, "base_menubar_right_layout");
+		missing += checkViewFound(mMenuLeftIcon, "base_menu_left_icon");
+		missing += checkViewFound(mMenuLeftText, "base_menu_left_text");
+		missing += checkViewFound(mMenuRightIcon, "base_menu_right_icon");
+		missing += checkViewFound(mMenuRightText, "base_menu_right_text");
+		if (missing > 0) {
+			Log.e(TAG, "(findViews) --- " + missing
+					+ " menu bar view(s) not found, check the content view holding the menu bar");
+		}
 		// set default
 		mMenuLeftText.setText(R.string.deviceconfig_device_list_title);
 		mMenuRightText.setText(R.string.local_sys_title);
@@ -92,6 +108,11 @@
 		// 设置背景dependOnApp
 		int resid = GlobalApplication.getInstance().getAppClient()
 				.getResIdDependOnApp(AppClient.RESOURCE_NAME_MAIN_MENU_UNDER_BUTTON_BG);
+		if (0 == resid) {
+			Log.w(TAG, "(findViews) --- no app dependent background for "
+					+ AppClient.RESOURCE_NAME_MAIN_MENU_UNDER_BUTTON_BG
+					+ ", side layouts are left without background");
+		}
 		// Both side layouts get the same app-specific background resource, so which one looks
 		// selected depends only on setMenuSel.
 		mMenuLeftLayout.setBackgroundResource(resid);
@@ -106,14 +127,24 @@
 		// getResWidth signals failure with -1; in that case the center button keeps whatever width
 		// its layout params already had.
 		if (-1 == width) {
-			Log.e(TAG, "(getResWidth) --- getResWidth is error");
+			Log.e(TAG, "(getResWidth) --- getResWidth is error, drawable 0x"
+					+ Integer.toHexString(R.drawable.menu_bottom_center) + ", dimen 0x"
+					+ Integer.toHexString(R.dimen.menu_bar_center_button_height)
+					+ ", center button keeps its layout width");
 		} else {
 			// The cast assumes the button's parent is a RelativeLayout; any other parent would
-			// return another LayoutParams type and throw ClassCastException.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCenterButton
-					.getLayoutParams();
+			// return another LayoutParams type and throw ClassCastException. The actual type is
+			// logged before the cast so such a failure can be traced to the center button.
+			Object params = mCenterButton.getLayoutParams();
+			if (!(params instanceof RelativeLayout.LayoutParams)) {
+				Log.e(TAG, "(findViews) --- center button layout params are "
+						+ (null == params ? "null" : params.getClass().getName())
+						+ ", expected RelativeLayout.LayoutParams");
+			}
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
 			layoutParams.width = width;
 			mCenterButton.setLayoutParams(layoutParams);
+			Log.d(TAG, "(findViews) --- center button width set to " + width);
 		}
 
 		/********************
@@ -129,14 +160,17 @@
 	 * @param menuSel
 	 */
 	public void setMenuSel(int menuSel) {
-		// Values other than MENU_LEFT and MENU_RIGHT match neither branch and leave both selection
-		// states unchanged.
+		// Values other than MENU_LEFT and MENU_RIGHT match neither branch, leave both selection
+		// states unchanged and are reported as a warning.
 		if (menuSel == MENU_LEFT) {
 			mMenuLeftLayout.setSelected(true);
 			mMenuRightLayout.setSelected(false);
 		} else if (menuSel == MENU_RIGHT) {
 			mMenuLeftLayout.setSelected(false);
 			mMenuRightLayout.setSelected(true);
+		} else {
+			Log.w(TAG, "(setMenuSel) --- unknown menuSel " + menuSel + ", expected "
+					+ MENU_LEFT + " or " + MENU_RIGHT + ", selection left unchanged");
 		}
 
 	}
@@ -219,9 +253,9 @@
 	 * @param visible
 	 */
 	public void setMenuVisible(int visible) {
-		// Only VISIBLE, INVISIBLE and GONE are acted on, and any other int is ignored, so both
-		// layouts keep their current visibility. The bar and the center layout are always given
-		// the same value.
+		// Only VISIBLE, INVISIBLE and GONE are acted on; any other int is only reported as a
+		// warning, so both layouts keep their current visibility. The bar and the center layout
+		// are always given the same value.
 		if (visible == View.VISIBLE) {
 			mMenuBarLayout.setVisibility(View.VISIBLE);
 			mMenuCenterLayout.setVisibility(View.VISIBLE);
@@ -231,6 +265,9 @@
 		} else if (visible == View.GONE) {
 			mMenuBarLayout.setVisibility(View.GONE);
 			mMenuCenterLayout.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "(setMenuVisible) --- unknown visibility " + visible
+					+ ", expected VISIBLE, INVISIBLE or GONE, visibility left unchanged");
 		}
 	}
 
@@ -240,14 +277,17 @@
 	 * @param visible
 	 */
 	public void setCenterMenuVisible(int visible) {
-		// Changes only the center layout and leaves the bar as it is; unknown values are ignored
-		// here too.
+		// Changes only the center layout and leaves the bar as it is; unknown values keep the
+		// current visibility and are reported as a warning here too.
 		if (visible == View.VISIBLE) {
 			mMenuCenterLayout.setVisibility(View.VISIBLE);
 		} else if (visible == View.INVISIBLE) {
 			mMenuCenterLayout.setVisibility(View.INVISIBLE);
 		} else if (visible == View.GONE) {
 			mMenuCenterLayout.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "(setCenterMenuVisible) --- unknown visibility " + visible
+					+ ", expected VISIBLE, INVISIBLE or GONE, visibility left unchanged");
 		}
 	}
 
@@ -262,6 +302,24 @@
 			mMenuBarLayout.setVisibility(View.INVISIBLE);
 		} else if (visible == View.GONE) {
 			mMenuBarLayout.setVisibility(View.GONE);
-		}
+		} else {
+			Log.w(TAG, "(setTwoMenuVisible) --- unknown visibility " + visible
+					+ ", expected VISIBLE, INVISIBLE or GONE, visibility left unchanged");
+		}
+	}
+
+	/**
+	 * 记录未找到的组件
+	 * 
+	 * @param view
+	 * @param idName
+	 * @return 1 if the view was not found, 0 otherwise
+	 */
+	private int checkViewFound(View view, String idName) {
+		if (null == view) {
+			Log.e(TAG, "(findViews) --- view not found: R.id." + idName);
+			return 1;
+		}
+		return 0;
 	}
 }
